When the share poster screen hits a problem, the user often learns nothing, or the screen may crash. A mini-program card whose picture cannot be downloaded, or whose download stalls, ends silently, as does sharing to the moments group or saving the poster when the mini-share picture is missing. A missing QR code picture passes unmentioned, and an unusable red-packet background colour or an unexpected link bean throws. Each failed share, save or QR load should show one of the existing failure messages while the screen is open. A bad colour should just leave the poster's background as it was.

The weakest spot is the picture download in shareImageByUrl. It opens a connection on a new thread, decodes the stream and shares the card, and both of its catch clauses only write to the log. A bad address, a refused connection or a lost network therefore looks to the user exactly like a button that does nothing. The only failure that gets a message there is a null bean or a null bitmap after a download that otherwise succeeds.

That one message has its own problem: it is shown directly from the worker thread. A plain Android toast needs a thread with a Looper, and a bare new Thread has none. SuningToast may post to the main thread by itself, but I would have to check that, and the failure path should not depend on it. So I want one small helper that always moves to the UI thread through runOnUiThread and shows a string resource.

The download also sets no connect or read timeout. With the platform default a stalled server can hold the thread for a very long time, and no exception arrives to be reported. Reporting exceptions alone would leave that case silent, so I set both limits to 10000 ms. A timeout arrives as a SocketTimeoutException, which is an IOException, so it falls into the existing catch clause and is handled like any other network error. The value is a judgement: generous for one picture, short enough that the user still connects the message with the tap.

Cleanup is incomplete as well. The stream is closed only as the last statement of the try block, so an exception thrown after it opens skips the close, and the connection is never disconnected. I move both into a finally clause through a helper that logs a failing close. A failed close then cannot be mistaken for a failed share, since by that point the bitmap is already decoded.

I considered calling the failure message from each catch clause and leaving the rest alone. That gives three places that must each remember to tell the user. Instead I let the try block do nothing but fill result[0], and decide afterwards: if info or result[0] is null, show the failure and return, otherwise share. Every download problem leaves result[0] null, so a single check covers the malformed address, the network error, the timeout and bytes that do not decode. The app id choice and the arguments to shareMiniProgram keep their present form.

Take an image address of "poster.png". It is not empty, and new URL throws a MalformedURLException because there is no protocol. Today the message text goes to the log under the existing tag and the thread ends. With the new lines the same log entry is written, result[0] is still null, and the user sees activity_share_create_fial. For a valid address that delivers a decodable picture, the card is shared as now, except that the stream is closed before the share call instead of after it. decodeStream returns a finished bitmap, so that order does no harm.

The link bean is another source of trouble. Both the moments branch and shareImageByUrl cast getShareLinkBean straight to RedPacketsCreateShareBean, so a bean of any other type throws a ClassCastException from the click. I read it through a helper that returns null for a different type. In shareImageByUrl that null already leads to the failure message. In the moments branch the null case currently returns without a word, so it needs a message too. It still returns at that point, before anything further in that case runs.

The moments branch also waits for a disk image, and the callback acts only when the bitmap is not null. If the file is missing or unreadable, no message 145 is sent and the user waits for a share that never starts. I add an else that reports the failure. I do not try to send the message anyway, because the poster would then go out without the picture it exists to carry.

Saving in mini-share mode has the same gap. The delayed runnable passes miniShareBitmap to saveShareImage without looking at it, and if no disk load has ever delivered a picture, the field is null. I stop there and show save_fail, which the branch just above it already uses for an empty info list. I have not confirmed how the inherited saveShareImage treats a null bitmap. It probably has nothing useful to save in this mode, but that is worth checking before merging. A bitmap kept from an earlier load is still saved as it is today.

The downloaded QR code is a milder case. Its callback puts the bitmap into logoImage without a check and then calls loadShareImages. When the bitmap is null the slot is blank and nobody is told, so I show image_not_complete. I keep the call to loadShareImages, because other state probably depends on it and withholding it could leave the poster stuck. Generating a code from linkUrl as a substitute is tempting, but this path was chosen precisely because the code should come from spQrCode, and the two may lead to different places.

The background colour needs the opposite treatment. Color.parseColor throws for text it cannot read, and the value comes from the share info, so one bad string breaks the preparation of the whole poster. A wrong colour is no reason to deny the user a share, nor to bother them with a message. I skip an empty value, because parseColor reads the first character before anything else, and I catch IllegalArgumentException for the rest and log its text. For "FF0000" without the hash, the present line throws; the new lines log it and leave the layout with the background it already has. "#FF0000" sets red under both. "#GGGGGG" fails while parsing its digits with a NumberFormatException, which is a subclass and so is caught too.

A late failure can also reach a screen that is already closing, since a download may now run for several seconds before it gives up. The message helper checks isFinishing and stays quiet then; a share error popping up over the next page would only confuse. CreateActionShareActivity builds this controller with itself, the image loader and an activity id, and it goes on doing so unchanged, because the constructor and the public method signatures keep their shape. All the messages are existing string resources, so no texts have to be added.

The new helpers are private and carry no PatchProxy guard. The guards nearby each use a fixed method number, 22212 and 22214 among them, and I do not know which further numbers are free. Inventing one could clash with another class, so leaving the guard out is safer than guessing.

A test should pin the outcomes a user can notice. For the download: a malformed address, a thrown IOException and undecodable bytes each give exactly one failure message on the main thread and no call to shareMiniProgram, while a good picture gives one share and no message. For the moments branch, a foreign bean and a null disk bitmap each give one message and no message 145. For saving, a null miniShareBitmap gives save_fail and no saveShareImage call. For the colour, an empty value and "FF0000" both let prepareShareData finish. The finishing case deserves its own check that nothing is shown.

@@ -57,6 +57,8 @@
     private boolean isMiniShare = false;
     private Bitmap miniShareBitmap;
     private View redPacketLayout;
+    // Limit for connecting to the image server and for each read from it, in milliseconds.
+    private static final int SHARE_IMAGE_TIMEOUT_MS = 10000;
 
     public String source;
 
@@ -154,14 +156,26 @@
                             return;
                         }
                         logoImage.setImageBitmap(bitmap);
+                        // Without a bitmap the QR slot is blank, so the user is told before the
+                        // remaining images load.
+                        if (bitmap == null) {
+                            showPosterFailure(R.string.image_not_complete);
+                        }
                         loadShareImages();
                     }
                 });
             }
         } else {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the background value must be a valid colour string.
-            redPacketLayout.setBackgroundColor(Color.parseColor(shareInfo.getRedpacketPosterBgColor()));
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. An
+            // empty or invalid colour leaves the current background, so the poster stays usable.
+            String bgColor = shareInfo.getRedpacketPosterBgColor();
+            if (!TextUtils.isEmpty(bgColor)) {
+                try {
+                    redPacketLayout.setBackgroundColor(Color.parseColor(bgColor));
+                } catch (IllegalArgumentException e) {
+                    SuningLog.e("SharePosterController", e.getMessage());
+                }
+            }
             if (isMiniShare) {
                 // In mini-share mode the QR image is hidden, and the avatar slot shows the
                 // mini-share image loaded from disk. That image is also kept in miniShareBitmap
@@ -266,11 +280,14 @@
                         if (2 == posterType) {
                             StatisticsUtil.trackRedPacketClick("LcPB", "xcxfx", "pyq", source);
                         }
-                        RedPacketsCreateShareBean info = (RedPacketsCreateShareBean) shareController.getShareLinkBean();
-                        // A null bean returns before recordShareAction, so nothing is recorded.
-                        // Otherwise the message is sent only once the disk image decodes to a
-                        // non-null bitmap.
-                        if (info == null) { return; }
+                        RedPacketsCreateShareBean info = readMiniShareBean();
+                        // A missing or unsuitable bean fails with a toast and returns before
+                        // recordShareAction, so nothing is recorded. Otherwise the message is sent
+                        // only once the disk image decodes to a non-null bitmap.
+                        if (info == null) {
+                            showPosterFailure(R.string.activity_share_create_fial);
+                            return;
+                        }
                         imageLoader.loadDiskImage(info.getMiniShareFileInSdCard(), new ImageLoader.OnLoadCompleteListener() {
                             public static ChangeQuickRedirect patchRedirect;
 
@@ -287,6 +304,9 @@
                                     // identifies the channel when the load completes later.
                                     shareMsg.arg1 = v.getId();
                                     shareHandler.sendMessageDelayed(shareMsg, 2000);
+                                } else {
+                                    // No message 145 follows, so the user has to be told here.
+                                    showPosterFailure(R.string.activity_share_create_fial);
                                 }
                             }
                         });
@@ -339,6 +359,12 @@
                             @Override
                             public void run() {
                                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22213, new Class[0], Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                // No disk load has delivered a picture yet, so there is nothing
+                                // to save.
+                                if (miniShareBitmap == null) {
+                                    showPosterFailure(R.string.save_fail);
                                     return;
                                 }
                                 ShareInfoBean tmp = (ShareInfoBean) list.get(0);
@@ -407,7 +433,7 @@
         }
         // The bean is read on the calling thread. The download runs on a new thread, and the
         // one-element array lets the anonymous Runnable store the decoded bitmap.
-        final RedPacketsCreateShareBean info = (RedPacketsCreateShareBean) shareController.getShareLinkBean();
+        final RedPacketsCreateShareBean info = readMiniShareBean();
         final Bitmap[] result = new Bitmap[1];
         Thread thread = new Thread(new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
@@ -417,33 +443,80 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22214, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
                     URL url = new URL(imgUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(SHARE_IMAGE_TIMEOUT_MS);
+                    conn.setReadTimeout(SHARE_IMAGE_TIMEOUT_MS);
                     conn.setDoInput(true);
                     conn.connect();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     result[0] = BitmapFactory.decodeStream(is);
-                    // 分享图片
-                    if (info != null && result[0] != null) {
-                        // Example: a miniShareType of "0" gives MINI_PROGRAM_ID. Otherwise an
-                        // isPgShiftEgo of "1" also gives it, and every other combination gives
-                        // MINI_PROGRAM_ID_ALT.
-                        String appId = "0".equals(info.getMiniShareType()) ? "MINI_PROGRAM_ID" : "1".equals(info.getIsPgShiftEgo()) ? "MINI_PROGRAM_ID" : "MINI_PROGRAM_ID_ALT";
-                        // The share title is passed for both text arguments. The page URL comes
-                        // from the bean, and productCode comes from setShareData.
-                        ShareUtils.shareMiniProgram(activity, appId, info.getSpPageUrl(), productCode, shareController.getShareTitle(), shareController.getShareTitle(), result[0], false);
-                    } else {
-                        SuningToast.showMessage(activity, activity.getString(R.string.activity_share_create_fial));
-                    }
-                    is.close();
                 } catch (MalformedURLException e1) {
                     SuningLog.e("NewShareActivity", e1.getMessage());
                 } catch (IOException e2) {
                     SuningLog.e(activity, e2);
+                } finally {
+                    closeDownload(is, conn);
                 }
+                // Every failed download leaves result[0] null, so this one check reports a bad
+                // URL, a network error, a timeout and an undecodable image alike.
+                if (info == null || result[0] == null) {
+                    showPosterFailure(R.string.activity_share_create_fial);
+                    return;
+                }
+                // 分享图片
+                // Example: a miniShareType of "0" gives MINI_PROGRAM_ID. Otherwise an
+                // isPgShiftEgo of "1" also gives it, and every other combination gives
+                // MINI_PROGRAM_ID_ALT.
+                String appId = "0".equals(info.getMiniShareType()) ? "MINI_PROGRAM_ID" : "1".equals(info.getIsPgShiftEgo()) ? "MINI_PROGRAM_ID" : "MINI_PROGRAM_ID_ALT";
+                // The share title is passed for both text arguments. The page URL comes from the
+                // bean, and productCode comes from setShareData.
+                ShareUtils.shareMiniProgram(activity, appId, info.getSpPageUrl(), productCode, shareController.getShareTitle(), shareController.getShareTitle(), result[0], false);
             }
         });
         thread.start();
     }
+
+    /**
+     * Returns the link bean if it carries the mini-share fields, and null for any other bean.
+     */
+    private RedPacketsCreateShareBean readMiniShareBean() {
+        Object bean = shareController.getShareLinkBean();
+        return bean instanceof RedPacketsCreateShareBean ? (RedPacketsCreateShareBean) bean : null;
+    }
+
+    /**
+     * Shows a failure toast on the UI thread, so it may be called from any thread. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showPosterFailure(final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                SuningToast.showMessage(activity, activity.getString(messageId));
+            }
+        });
+    }
+
+    /**
+     * Releases a download. Either argument may be null, and a failed close is only logged.
+     */
+    private void closeDownload(InputStream is, HttpURLConnection conn) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                SuningLog.e(activity, e);
+            }
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
 }
